The validation rules only carry their values, so every screen that validates a PESEL has to repeat the same comparisons against the nationality id and the earliest birth date. The rules should be able to check a nationality id and a birth date themselves, with a missing rule always met.

Today the class stores two nullable constraints, `requiredNationalityId` and `earliestRequiredBirthDate`, and exposes only Lombok getters, setters, constructors, builder, equals, hashCode and toString plus the Parcelable plumbing. Knowing what a null constraint means, and which side of the date is allowed, stays with whoever reads the getters. A check that lives with the data fixes those meanings in one place. The header comment describes the class as a holder of two optional constraints, so it needs a sentence about the new checks.

I want two small public methods, one per constraint, rather than a single method that takes both values. Callers probably validate the nationality field and the birth date at different moments, for example when the nationality is picked and when the PESEL is decoded, so separate checks fit better. The nationality check compares with `equals`. Comparing boxed Longs with `==` only works by accident inside the small value cache, so 616L against another boxed 616L could fail where `equals` gives true. The date check treats the earliest date as inclusive and uses `!birthDate.before(earliest)`, because "earliest allowed" means a birth exactly on that instant passes. With the rule set to 2000-01-01, a birth date of 1999-12-31 gives false and 2000-01-01 gives true.

Edge cases: when a rule is null, any value, including null, is accepted, since there is nothing to enforce. When a rule is present and the value is null, the check fails, because a missing nationality or birth date cannot show the constraint is met. The Parcelable order, the `-1` sentinel for the date, the JSON names and the adapter stay untouched. The way `CreateAccountValidationResponse` reads the rules with `readParcelable` keeps working as before. Lombok's generated equals, hashCode and toString only look at fields, so the new methods do not change them.

A test should pin down four cases per method: no rule with a value, no rule with null, a rule with a matching value, and a rule with a mismatching or null value. For the date it should also cover the boundary instant equal to `earliestRequiredBirthDate`, which must pass, and one millisecond earlier, which must fail.

@@ -3,6 +3,8 @@
  * allowed birth date, which Gson fills through the serialized names and the UTCDateAdapter, and
  * which can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * It can also check a nationality id and a birth date against the rules, where a missing rule is
+ * always met.
  */
 package pl.obderex.pp.model.response.createaccount;
 
@@ -47,6 +49,20 @@
     @Nullable
     private Date earliestRequiredBirthDate;
 
+    // A missing rule accepts any id; a present rule rejects a missing id.
+    public boolean isNationalityAccepted(@Nullable Long nationalityId) {
+        return requiredNationalityId == null || requiredNationalityId.equals(nationalityId);
+    }
+
+    // The earliest required birth date itself is allowed. A missing rule accepts any date;
+    // a present rule rejects a missing date.
+    public boolean isBirthDateAccepted(@Nullable Date birthDate) {
+        if (earliestRequiredBirthDate == null) {
+            return true;
+        }
+        return birthDate != null && !birthDate.before(earliestRequiredBirthDate);
+    }
+
     // <editor-fold desc="Parcelable">
 
     public static final Creator<PeselAdditionalValidationRules> CREATOR = new Creator<PeselAdditionalValidationRules>() {
